The child account type list always shows every type it is given, so a dealer with many types has to scroll to find one. Let the screen narrow the rows to types whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text, or giving blank or null text, brings every type back. A type without a name never matches. The rows must stay narrowed when the underlying list is refreshed, tapping a row must still open the type it shows, and the caller's own list must not be altered. Screens that never narrow see no difference.

The adapter currently has one idea of what is on screen: the list it was given. getCount returns typeList.size(), getItem returns typeList.get(position), and getView picks its model with the same typeList.get(position). A row's position is therefore always an index into the full list, and nothing in between could leave a type out. Narrowing the list means breaking that identity in all three places at once.

A screen could work around this by removing entries from the list it handed over and putting them back later. That is awkward, because ChildAccountTypeActivity builds the adapter with its own typeList, and that list is probably also what it fills from loaded data. Deleting from it to satisfy a search would lose the full set, or force every screen to keep a second copy. The adapter is the part that maps positions to types, so the narrowing belongs there.

I keep typeList as the caller's list, only ever read, and add a keyword and a matchedList beside it. A small getShownList returns matchedList while a keyword is set and typeList otherwise. getCount, getItem and getView all go through it, so they cannot disagree. The one to get right is getView: if it went on indexing typeList, the row count would look correct while the names, and the types opened by tapping, came from the wrong entries.

Take three types named Cashier, Store manager and Stock manager. Today getCount gives 3 and getItem(0) is Cashier, whatever the user is looking for. With setKeyword(" MANAGER ") the keyword becomes MANAGER, getCount gives 2, getItem(0) is Store manager and getItem(1) is Stock manager. After setKeyword("") the count is 3 again and position 0 is Cashier. The order of the matches follows the order of the full list, since they are collected in one pass over it.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, though, while the list here belongs to the caller, which probably changes it on the main thread. Walking it from another thread would risk a concurrent modification, and copying it safely would need a lock the caller knows nothing about. Account types are likely to be few, so a plain pass on the calling thread is simpler and has no such race.

Refreshing needs care too. If the caller adds types and then calls notifyDataSetChanged, a set of matches computed earlier would be stale. I override notifyDataSetChanged to pick the matches afresh before handing over to the superclass, and setKeyword simply stores the text and calls it. If Cash manager is appended to the example while MANAGER is set, the next notification takes the count from 2 to 3. The caller has no extra step to remember, and there is only one place where matches are computed.

When no keyword is set, getShownList returns typeList itself and not a copy. That matters for compatibility: a screen that never narrows still reads the very same list object, including any entries it has put there since, and a null list still yields zero rows through the existing check in getCount. With a keyword set and a null list, the loop is skipped and matchedList stays empty, so the count is zero there as well.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. Lower-casing raises the question of which locale to use, and the default one gives surprising answers for the letter I in Turkish. The loop bound, i plus the keyword length being at most the name length, means a keyword longer than the name never enters the loop and the name is rejected. A keyword equal to the whole name is tried exactly once, at index 0.

Types with a null name need a decision. The row text is built by adding an empty string to the name, so such a type appears as the word null. Matching against that text would let someone typing nu find a nameless type, which is an accident of display and not a real name. I reject a null name outright in matchesKeyword, so these types disappear while a keyword is set and come back when it is cleared. I also match on the name alone, because the name is what the row shows; a hit in the description would look unexplained.

Tests should pin down the count and the items for a keyword in mixed case with spaces around it, for null and blank text, for a keyword with no match, and for a null name. One should change the caller's list while a keyword is set, notify, and check both the new count and that the caller's list still holds everything. Another should build a row at position 0 under a keyword and check that its text is the first match and not the first type. The search field itself still has to be added to the screen and call setKeyword as its text changes.

@@ -2,6 +2,8 @@
  * Shows child account types as a list of names, with each row's views cached in a ViewHolder on
  * the row's tag. Tapping a row starts ChildTypeDetailActivity. The type's name, description and
  * power go in as intent extras under the keys "type", "intruduce" and "power".
+ * A keyword can narrow the rows to the types whose name contains it. The caller's list is only
+ * read for this, never changed.
  */
 package com.lanbelio.business.activity.mine.adapter;
 
@@ -18,12 +20,18 @@
 import com.lanbelio.model.dealerManage.DealerChildAccountType;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAccountTypeAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's full list, kept by reference and only read here.
     private List<DealerChildAccountType> typeList;
+    // Text the names must contain, or an empty string when every type is shown.
+    private String keyword = "";
+    // The types shown while a keyword is set, in the order of the full list.
+    private List<DealerChildAccountType> matchedList = new ArrayList<DealerChildAccountType>();
 
     public ChildAccountTypeAdapter(Context context, List<DealerChildAccountType> typeList) {
         this.context = context;
@@ -33,16 +41,17 @@
 
     @Override
     public int getCount() {
+        List<DealerChildAccountType> shownList = getShownList();
         // A null list yields zero rows.
-        if (typeList != null) {
-            return typeList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return typeList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final DealerChildAccountType model = typeList.get(position);
+        final DealerChildAccountType model = getShownList().get(position);
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         holder.child_type.setText(model.getName()+"");
@@ -89,6 +98,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the types whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        matchedList = new ArrayList<DealerChildAccountType>();
+        if (keyword.length() > 0 && typeList != null) {
+            for (DealerChildAccountType type : typeList) {
+                if (matchesKeyword(type.getName())) {
+                    matchedList.add(type);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DealerChildAccountType> getShownList() {
+        return keyword.length() > 0 ? matchedList : typeList;
+    }
+
+    // A null name never matches, although its row shows the text "null".
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         LinearLayout all_layout;
         TextView child_type;
